The shop product grid only reports its height once, after the first page. When the owner asks for more items, the new rows are appended to the grid, but the height handed to the height listener stays at the first-page value. The summed height also assumes two columns and counts only the left item of each row, even when its neighbour is taller. In addition, asking for the next page while a request is still pending sends the same page again and appends its items twice. The reported height should grow with every page and match the tallest item in each row, and only one page request should run at a time.

Today the fragment fetches the first page from initView and later pages when the owning ShopActivity calls requestPage(1). Every successful response is handed to the Handler. The Handler appends the items to products, rebuilds the adapter over the whole list and tells loadListener true. It calls measureGridHeight only when page == 1. The owner relies on the height: ShopActivity installs a HeightListener on this fragment, so it probably sizes the container around the non-scrolling grid from that number.

That condition is where the gap comes from. Suppose the first page holds 20 items, each 300 px tall. The loop in measureGridHeight visits items 0, 2, 4 and so on, which gives 10 views and 3000 px, and the owner hears 3000. Now the second page arrives. products holds 40 items, and the grid would need 20 rows. The listener still knows only 3000, because page is 2 and the measurement is skipped. The rows from the second page are appended to the grid, but the reported height never accounts for them.

Removing the page == 1 check alone does not fix this. measureGridHeight adds into totalHeight, and that field keeps the earlier sum. If it ran again over all 40 items it would add another 6000 and report 9000. The other obvious shortcut is to reset totalHeight and re-measure every item for each page. That gives the right number, but it inflates a fresh view for every earlier row on every page, and the cost grows with every page the user loads.

I want incremental measuring by rows. I keep a list of row heights and a count of the items already measured. Each call works out the first row that is not yet complete, which is measuredCount / columns. Any stored rows from that index on are dropped. Then every row from there up to the adapter's count is measured, and the listener gets the sum of all row heights. A row that was only partly filled last time is therefore measured again with its new neighbours instead of being counted twice. Take three columns as an example: 20 items end in a row holding items 18 and 19. The next call starts at row 20 / 3 = 6, discards that row and measures items 18, 19 and 20 together.

Each row's height becomes the tallest of its items, not the height of its first item. A grid row is as tall as its tallest cell, so if item 0 measures 300 and item 1 measures 360, the current code adds 300 where the grid actually uses 360. When the items in a row are equally tall, the first-page figure does not change. For the example above, 20 items at 300 px in two columns still give 10 rows and 3000 px. Where the right-hand item is taller, the owner now gets the larger, correct number. Callers will see that difference, and it is intended.

The column count comes from gridView.getNumColumns() and no longer from a fixed step of two. A GridView can report AUTO_FIT (a negative value) before it has worked out its columns. In that case I fall back to two, the layout the old loop assumed. By the time the first response is handled, initData has already attached the grid, so a real count is probably available. The fallback only keeps the arithmetic safe. Items are still measured with measure(0, 0) on a view fetched with a null convertView, exactly as before. I only change how the results are combined. I do not add row spacing, because the current sum has none, and adding it would change the first-page value for every caller.

The second half is the pending request. requestPage computes page as products.size() / pageSize + 1 and calls loadProducts, but nothing records that a request is already in flight. If the owner calls requestPage(1) twice before the first response arrives, for example because its scroll callback fires more than once, products has not grown between the calls. Both compute page 2 and both send it. Each response goes through the Handler, so twenty items are appended twice and the grid shows duplicates. The duplicates would also be measured, so the height would be wrong even with the new measurement. The two fixes only work together.

I put the guard in loadProducts, because initView and requestPage both reach the network through it. A boolean is set when a request starts and cleared when its outcome is reported. A call made while it is set returns at once without touching the dialog, the network or the listener. The outcome of the pending request will still tell loadListener true, so the owner's load state still ends. To keep clearing the flag from depending on six separate call sites, every place in loadProducts and in the Handler that told loadListener true now goes through one small private method. That method clears the flag and then calls the listener. The order inside the Handler stays as it is: the adapter is set and loadListener hears true before the click listener is installed and the height is measured.

The "没有了" branch in requestPage keeps calling the listener directly. It never starts a request, so it has no flag to clear. Its condition is left alone. The assignment to page there stays correct while a request is pending: products has not grown, so page gets the same value, and loadProducts then declines to send. I note that in the comment beside the assignment.

The header comment at the top of the file says the height is reported after the first page only. The measureGridHeight comment says totalHeight keeps any earlier sum and describes the every-other-item loop. The comment above the Handler's measuring call says later pages never change the height. All three become false and have to be rewritten. The paragraph about loadListener stays true for every attempt that is actually made, and I add that only one request runs at a time.

Some edge cases. A final short page, such as 5 items after 40 when the total is 45, fills rows 20 to 22 with two columns. The sum becomes 23 row heights, and a later "没有了" request measures nothing new. A failed page leaves products and measuredCount unchanged, so the retry measures from the same row. totalHeight is now recomputed from the stored rows on each call instead of accumulating, so a second call on the same data reports the same value rather than a growing one. The public names setHeightListener, setLoadListener, the two listener interfaces, measureGridHeight and both constructors keep their signatures. The three-argument construction in ShopActivity keeps working unchanged.

A test should pin down these behaviours. With an adapter of 20 items at 300 px in two columns, the first report is 3000. After 20 more items it is 6000, not 3000 and not 9000. A row whose second item is taller reports the taller height. With three columns, the partial row at items 18 and 19 is counted once after the next page arrives. On the paging side, two requestPage(1) calls before a response lead to a single listShopProducts call and a single append of 20 items. After the response, loadListener has heard true exactly once, and a further requestPage(1) is allowed to send page 3.

@@ -4,9 +4,10 @@
  * starts from initView. Later pages are requested by the owning ShopActivity through its page
  * listener, which this fragment answers only for index 1. Each successful response is parsed with
  * Gson into shopProducts and passed to a Handler. The Handler appends the page to products,
- * rebuilds the adapter over the whole list and, after the first page only, reports a summed grid
- * height through HeightListener. Every outcome, success or failure, ends by telling loadListener
- * true, so the owner must set a LoadListener before loading starts.
+ * rebuilds the adapter over the whole list and, after every page, reports the grid height, the sum
+ * of its row heights, through HeightListener. Only one request runs at a time. Every outcome,
+ * success or failure, ends by telling loadListener true, so the owner must set a LoadListener
+ * before loading starts.
  */
 package com.alnedor.android.baobao.fragment;
 
@@ -90,6 +91,22 @@
     private int totalHeight = 0;
 
     private HeightListener heightListener;
+
+    /**
+     * Height of each measured grid row, in order; totalHeight is their sum.
+     */
+    private List<Integer> rowHeights = new ArrayList<Integer>();
+
+    /**
+     * Number of items whose rows have been measured into rowHeights.
+     */
+    private int measuredCount = 0;
+
+    /**
+     * True from the start of a request until its outcome has been reported, so that a second
+     * request cannot start meanwhile and append the same page twice.
+     */
+    private boolean loading = false;
 
     public ShopFragment_1(){
 
@@ -158,6 +175,8 @@
                             Toast.makeText(context, "没有了", Toast.LENGTH_SHORT).show();
                         } else {//还有数据，请求下一页
                             // The page after those loaded, so a page whose request failed is asked for again.
+                            // While a request is pending products has not grown, page gets the same
+                            // value and loadProducts sends nothing.
                             page = products.size() / pageSize + 1;
                             loadProducts();
                         }
@@ -168,6 +187,11 @@
     }
 
     private void loadProducts() {
+        // A request is already pending; its outcome will tell loadListener, so nothing is sent now.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Loading goes ahead if either network check reports true.
         if (NetworkUtil.isNetworkAvailable(getActivity()) || NetworkUtil.isNetworkConnected(getActivity())) {
             // Later pages load without this dialog.
@@ -191,20 +215,20 @@
                         handler.sendMessage(message);
                     } else {
                         showToast("请求失败！");
-                        loadListener.onLoadStateChanged(true);
+                        finishLoad();
                     }
                 }
 
                 @Override
                 public void onErrorCode(int statusCode) {
                     showToast("请求失败！");
-                    loadListener.onLoadStateChanged(true);
+                    finishLoad();
                 }
 
                 @Override
                 public void onFailure(BpztException e) {
                     showToast("请求失败！");
-                    loadListener.onLoadStateChanged(true);
+                    finishLoad();
                 }
 
                 // Even onSuccess counts as a failure here; only onStringResult with code "200"
@@ -212,14 +236,22 @@
                 @Override
                 public void onSuccess(ReturnData returnData) {
                     showToast("请求失败！");
-                    loadListener.onLoadStateChanged(true);
+                    finishLoad();
                 }
             });
         } else {
             showToast("网络连接异常");
-            loadListener.onLoadStateChanged(true);
-        }
-
+            finishLoad();
+        }
+
+    }
+
+    /**
+     * Ends the current request, so the next one may start, and tells loadListener true.
+     */
+    private void finishLoad() {
+        loading = false;
+        loadListener.onLoadStateChanged(true);
     }
 
     /**
@@ -238,7 +270,7 @@
                     ShopProductAdapter adapter = new ShopProductAdapter(context, products);
                     gridView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    loadListener.onLoadStateChanged(true);
+                    finishLoad();
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -249,12 +281,10 @@
                             startActivity(intent);
                         }
                     });
-                    // The height is measured only after the first page, so items from later pages
-                    // never change the height reported here.
-                    if (page == 1) {
-                        //计算高度
-                        measureGridHeight(gridView);
-                    }
+                    // Every page is measured: rows measured before are kept and only the rows the
+                    // new items fill are added, so the reported height grows with the grid.
+                    //计算高度
+                    measureGridHeight(gridView);
                     break;
             }
         }
@@ -272,17 +302,39 @@
     }
 
     /**
-     * Measures items 0, 2, 4 and so on with unspecified size limits and adds their heights to
-     * totalHeight, which keeps any earlier sum. For example, 20 items at 300 px each give 10
-     * measured views and 3000 px.
+     * Measures the rows not yet measured with unspecified size limits, taking the tallest item of
+     * each row as its height, and sets totalHeight to the sum of all row heights. A row that was
+     * only partly filled last time is measured again, so its items are counted once. For example,
+     * 20 items at 300 px each in two columns give 10 rows and 3000 px; a second page of 20 such
+     * items adds 10 rows and brings the sum to 6000 px.
      */
     public void measureGridHeight(NoScrollGridView gridView) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i += 2) {
-                View view = adapter.getView(i, null, gridView);
-                view.measure(0, 0);
-                totalHeight += view.getMeasuredHeight();
+            int columns = gridView.getNumColumns();
+            // Before the columns are worked out the count can be negative; fall back to two.
+            if (columns <= 0) {
+                columns = 2;
+            }
+            int count = adapter.getCount();
+            // Drop the last measured row if it was not full; it is measured again below.
+            int firstRow = measuredCount / columns;
+            while (rowHeights.size() > firstRow) {
+                rowHeights.remove(rowHeights.size() - 1);
+            }
+            for (int start = firstRow * columns; start < count; start += columns) {
+                int rowHeight = 0;
+                for (int i = start; i < start + columns && i < count; i++) {
+                    View view = adapter.getView(i, null, gridView);
+                    view.measure(0, 0);
+                    rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
+                }
+                rowHeights.add(rowHeight);
+            }
+            measuredCount = count;
+            totalHeight = 0;
+            for (int height : rowHeights) {
+                totalHeight += height;
             }
             if(heightListener != null){
                 heightListener.onHeightChanged(totalHeight);
